The controller has no way to start over. Once the level has climbed, a caller reusing the controller for a fresh session keeps the old level and the old timestamp. A new controller would also build a new executor. There should be a way to return the level to zero and restart the timing in place.

Today `level` and `lastUpdate` are only ever set in the constructor and in `updateLevel`. `updateLevel` lowers the level only by whole elapsed intervals while the queue is not full. So a level of 40 takes forty intervals of a non-full queue to decay. The stale `lastUpdate` is also carried into the next session. The only way to get a clean controller is to construct a new one. That builds a fresh `ArrayBlockingQueue` and a fresh `ThreadPoolExecutor`, and leaves the old executor's worker thread behind unless someone shuts it down.

I want a small public `reset()` that sets `level` back to 0 and `lastUpdate` back to 0L. Zero is already the sentinel that `updateLevel` treats as "not started". After a reset, the next poll therefore just stamps the time, computes an elapsed count of 0 and returns the level, exactly like the first call on a new controller. I do not want to clear the queue. The tasks in it belong to the executor, and dropping them silently would change what callers get. If the queue is still full after a reset, the level simply climbs again from 0, which matches the class's meaning. Reassigning the fields directly beats any attempt to force the decay through `updateLevel`, which depends on wall-clock time.

For example, take an interval of 1000 ms, a level of 40 and a queue that is not full. With the present code, a poll 5 seconds after the last change returns max(0, 40 - 5) = 35. With `reset()` called first, the next poll sees `lastUpdate == 0L`, stamps it and returns 0. A poll a few seconds later still returns 0, because the level cannot drop below 0. If the queue is full at that point, a poll 3 seconds later returns more than 3, because the seconds spent pinned at 0 since the stamp are counted too.

Like `updateLevel`, the method is not synchronized, so calling it from another thread while polling has the same races the class already has. The header comment should mention the new method. A test should check that `reset()` makes the next `updateLevel` return 0 and leaves `queue.size()` unchanged.

@@ -2,7 +2,7 @@
  * Tracks a level from 0 to 100 that rises while a single-thread executor's bounded queue is full
  * and falls otherwise, moving one unit per elapsed interval. Sample supplies the queue capacity
  * (firstValue) and the interval in seconds (flags). updateLevel must be polled to advance the
- * level.
+ * level, and reset returns it to 0 and restarts the timing without touching queued tasks.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -68,4 +68,12 @@
         }
         return level;
     }
+
+    // Puts the level back to 0 and clears the timestamp, so the next updateLevel call behaves like
+    // the first one and only stamps the time. Tasks already waiting in the queue stay there, so if
+    // the queue is still full the level starts climbing again from 0.
+    public void reset() {
+        level = 0;
+        lastUpdate = 0L;
+    }
 }
